The end-to-end test of the action log proves only that a single action and a details-only struct show up somewhere in logs/actions.log. Nothing checks that actions arrive in the order they were logged, that every line of a multi-line detail list is written and kept in order under its own action, or that the single-detail struct form reaches the file at all. The server-side serving code is also written inline in that one test, so any further scenario would have to copy it. The log pipeline needs broader coverage, with the serving setup shared between cases.

The one loopback test, actionsReachTheLogFile, opens a ServerSocketChannel on 127.0.0.1 port 19201. It starts an anonymous thread that accepts one connection, wraps it in an XmlChannel, calls init and creates an ActionSocketReader with (channel, 1, true). Results come back through the one-element arrays reader and accepted, which are read after the thread is joined. The test then points ActionLogClient at that port, logs two structs, polls the log file and checks with contains that three marker strings are present. Finally it closes the client and checks that the reader thread ends and that the accepted channel is closed.

What this cannot catch is anything about sequence. Each check is a separate contains, so a log where the details of one action came out before its action line would pass. So would one where two actions came out swapped, or one where only the first line of a detail list was written. The test also logs only one detail line per action, so the multi-line path through ActionLogStruct, where getNextDetailedLog is called repeatedly, is never exercised end to end. The struct-only test covers that path in memory, not through the socket and the server's writer. The (String, String) constructor appears only in loggingDuringAFailedLoginReturns, against a socket that never answers, so whether its detail reaches the file is never checked.

I want a second end-to-end case that logs three actions in a row with different detail shapes and checks their relative positions in the file. Before writing it, the inline acceptor has to become something both tests can use. Copying twenty lines of anonymous thread and one-element arrays into a new test would be the wrong move. I turn it into a small static nested class, Acceptor, that extends Thread. Its constructor opens and binds the channel on a given port, its run method accepts one connection and serves it the same way as today, and it keeps server, accepted and reader as fields. The comment that ties the serving code to ActionLogServer.run moves onto that class.

The fields replace the arrays. Reading them after acceptor.join gives the same visibility guarantee as the arrays did, because join establishes happens-before with everything the thread wrote. The first test keeps the same steps: bind, start, log, poll, close, join, check. Its closing checks now read acceptor.reader and acceptor.accepted, and it closes acceptor.server. Every assertion it had stays, with the same strings and the same timeouts.

I considered a polling helper for the log file as well, since both end-to-end tests wait for a marker. The loop is five lines, and the existing one reads well as it stands. I keep the loop inline in both tests rather than widen this work beyond the serving fixture and the new coverage.

The new test, actionsKeepTheirOrderAndAllTheirDetails, binds the fixture on 19203. That keeps it clear of 19201, which the first test uses, and 19202, which the silent server uses, so a socket left lingering by one test cannot block another. It builds a fresh tag from System.nanoTime and creates a client with the constructor, as the first test does. It then logs three structs. The first is built with the (String, String) constructor as "first t…" with detail "single t…". The second is "second t…" with the array {"one t…", "two t…"}. The third is "third t…" with the single detail "last t…". It polls until "last " plus the tag appears. Since the server side is a single reader thread on a single connection, the last line showing up should mean the earlier ones are already written. That is probably how ActionSocketReader works, given it is one thread per connection.

The checks work on indexOf positions. The action lines are matched with the "(127.0.0.1): " prefix the first test already relies on, and first, second and third must appear in increasing order with first found at all. The single detail must come after the first action line. "\t\tone" must come after the second action and before "\t\ttwo", which must come before the third action. That pins both the order of actions and that each multi-line detail list is written in full, in order, between its own action and the next. For the (String, String) form I assume the second argument is a detail line. The name "detail" used with it in the failed-login test points that way, but it is probably so rather than certain, and the new check is what will confirm it.

Take tag t42 as an example. Under the present test, a log holding "\t\tdetail t42" on a line before "(127.0.0.1): set t42" passes all three contains checks. Under the new case, a log like "(127.0.0.1): second t42 … \t\ttwo t42 … \t\tone t42 … (127.0.0.1): third t42" fails, because the position of "\t\tone t42" is greater than that of "\t\ttwo t42". A correct log with first, single, second, one, two, third, last in that order gives strictly increasing indexes and passes.

The log file is shared and grows across runs, so every marker carries the tag, and indexOf finds only this run's lines. None of the markers is a prefix of another within the same tag. "first t42" does not occur inside "second t42", and "\t\tone t42" does not occur inside any action line, so the positions cannot collide. The tag is placed after a space, so "t42" cannot match the tail of a longer tag from an earlier run, though it could still match the start of one such as "t421".

The new test ends like the first one. It closes the client, joins the acceptor, joins the reader for up to five seconds, asserts that the reader is not alive and that the accepted channel is closed, then closes the server channel. The close-down behaviour is therefore checked on a second connection as well. Since the client's static host and port are set again in each test, the order in which JUnit runs the tests does not matter. Whichever end-to-end test runs first has already closed its client before the other one connects.

The struct test and the failed-login test are left alone. Nothing about ports, timeouts or messages in them changes, and no existing check is dropped or loosened. The only import the fixture needs is already present: ServerSocketChannel, SocketChannel, InetSocketAddress, XmlChannel and ActionSocketReader are all imported today.

@@ -25,25 +25,32 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
+    /** Accepts one connection on a loopback port and serves it as ActionLogServer.run serves each connection. */
+    private static class Acceptor extends Thread {
+        final ServerSocketChannel server;
+        SocketChannel accepted;
+        ActionSocketReader reader;
+
+        Acceptor(int port) throws Exception {
+            server = ServerSocketChannel.open();
+            server.socket().bind(new InetSocketAddress("127.0.0.1", port));
+        }
+
+        public void run() {
+            try {
+                accepted = server.accept();
+                XmlChannel channel = new XmlChannel(accepted, false);
+                channel.init();
+                reader = new ActionSocketReader(channel, 1, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Test
     public void actionsReachTheLogFile() throws Exception {
-        final ServerSocketChannel server = ServerSocketChannel.open();
-        server.socket().bind(new InetSocketAddress("127.0.0.1", 19201));
-        final ActionSocketReader[] reader = new ActionSocketReader[1];
-        final SocketChannel[] accepted = new SocketChannel[1];
-        Thread acceptor = new Thread() {
-            public void run() {
-                try {
-                    // as ActionLogServer.run serves each connection
-                    accepted[0] = server.accept();
-                    XmlChannel channel = new XmlChannel(accepted[0], false);
-                    channel.init();
-                    reader[0] = new ActionSocketReader(channel, 1, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
+        Acceptor acceptor = new Acceptor(19201);
         acceptor.start();
 
         String tag = "t" + System.nanoTime();
@@ -67,10 +74,46 @@
         // a client made with the constructor closes its connection; the server's reader sees the end and closes its side
         client.close();
         acceptor.join(5000);
-        reader[0].join(5000);
-        assertFalse(reader[0].isAlive());
-        assertFalse(accepted[0].isOpen());
-        server.close();
+        acceptor.reader.join(5000);
+        assertFalse(acceptor.reader.isAlive());
+        assertFalse(acceptor.accepted.isOpen());
+        acceptor.server.close();
+    }
+
+    /** Actions logged one after another land in that order, each followed by every line of its details. */
+    @Test
+    public void actionsKeepTheirOrderAndAllTheirDetails() throws Exception {
+        Acceptor acceptor = new Acceptor(19203);
+        acceptor.start();
+
+        String tag = "t" + System.nanoTime();
+        ActionLogClient.setLoggerHost("127.0.0.1");
+        ActionLogClient.setLoggerPort(19203);
+        ActionLogClient client = new ActionLogClient("tester", "ActionLogTest");
+        ActionLogClient.logActions(new ActionLogStruct("first " + tag, "single " + tag));
+        ActionLogClient.logActions(new ActionLogStruct("second " + tag, new String[] {"one " + tag, "two " + tag}));
+        ActionLogClient.logActions(new ActionLogStruct("third " + tag, new String[] {"last " + tag}));
+
+        String log = "";
+        for (int i = 0; i < 50 && !log.contains("last " + tag); i++) {
+            Thread.sleep(100);
+            log = readLog();
+        }
+        int first = log.indexOf("(127.0.0.1): first " + tag);
+        int second = log.indexOf("(127.0.0.1): second " + tag);
+        int third = log.indexOf("(127.0.0.1): third " + tag);
+        assertTrue(log, first >= 0 && first < second && second < third);
+        assertTrue(log, log.indexOf("\t\tsingle " + tag) > first);
+        int one = log.indexOf("\t\tone " + tag);
+        int two = log.indexOf("\t\ttwo " + tag);
+        assertTrue(log, second < one && one < two && two < third);
+
+        client.close();
+        acceptor.join(5000);
+        acceptor.reader.join(5000);
+        assertFalse(acceptor.reader.isAlive());
+        assertFalse(acceptor.accepted.isOpen());
+        acceptor.server.close();
     }
 
     /** A struct that is cleared and filled again, as the user form reuses one, is read from its first new line. */
